The gallery's gesture handlers repeat the same bookkeeping over and over. Picking up the selected page as a zoomable picture appears four times: in the double tap, the pinch listener, scrolling and touch release. The "does the scaled picture still fit on screen" test and the reading of the picture's matrix offsets are each written out twice. The copies can drift apart. If one handler's fit test changes and the other's does not, scrolling and release-snapping disagree about when a picture is zoomed. The behaviour should stay exactly as it is, with each of these rules stated only once.

Today every handler opens with the same three-line preamble. It calls getSelectedView, checks instanceof PicMyImageView, and casts the view into the shared imageView field. This happens in onDoubleTap, in the touch listener set up by the two-argument constructor, in onScroll and in the ACTION_UP branch of onTouchEvent. The double-tap copy writes the field as PicMyGallery_open.this.imageView and the listener calls PicMyGallery_open.this.getSelectedView. The others use the short forms. All four mean the same thing, and none of them touches imageView when the selected view is something else.

onScroll and onTouchEvent also both compute the scaled width and height from getScale times getImageWidth and getImageHeight. Both then ask whether (int) w and (int) h are within PicNewsDatilActivity.screenWidth and screenHeight. That test decides whether the gallery pages or the picture pans, and whether a release snaps the picture vertically. If it were tightened in one place only, the two handlers would disagree about whether a picture counts as zoomed. Both methods also build a float[9], fetch getImageMatrix and call getValues, only to read one translation entry.

I plan three private helpers. The first returns the selected page when it is a PicMyImageView and stores it in imageView before returning it. Otherwise it returns null and leaves the field alone, as all four copies do now. The second decides whether a picture fits the screen. It truncates to int before comparing, exactly as the current condition does. The third returns the matrix values array. Each call site keeps its body, and that body still works through imageView. The preamble shrinks to a single null check, so the nested logic does not need re-indenting.

I keep the helper on the imageView field because the field is shared state. The touch listener, the double tap and the scroll handler all leave it pointing at the current picture, and other code in the class probably reads it later. A helper that only returned the view without assigning the field would change that. Passing the picture explicitly to the fit and matrix helpers keeps them free of that state, so they can be static.

I also considered merging the empty "fits screen" branch in onTouchEvent into a single negated condition. That would move every snapping line one level left and touch far more than the duplication. I keep the empty branch and its comment and only swap in the helper call. I also leave the unused ia, position and count lookups in onScroll as they are. The adapter cast sits inside the try, and its ClassCastException is what makes onScroll do nothing at all with a foreign adapter. Removing it would change behaviour.

One ordering detail changes. Today, in onScroll, the matrix is read before the sizes are computed. With the helpers, the fit test comes first, and the matrix is read only in the branch that needs it. In onScroll, right becomes left plus getScale times getImageWidth, computed right there. In onTouchEvent, bottom becomes top plus getScale times getImageHeight. getScale, getImageWidth, getImageHeight and getImageMatrix are probably plain getters, so reading them in a different order or a second time gives the same numbers. The saving is a small allocation in the branch that does not pan.

Here is an example, with a screen of 480 by 800 and a picture of 300 by 400 at scale 2.0. The scaled size is 600 by 800. Under the present lines, 600 > 480, so onScroll takes the pan branch. With a translation of -60, left is -60 and right is 540. Under the new lines, the fit test fails on width the same way, left comes from the matrix helper as -60, and right is -60 + 600 = 540. The drag checks that follow are untouched. On release, the same picture with top -100 gives bottom 700, both before and after. The first snapping check fires and moves it down 100.

An edge case is truncation. A scaled width of 480.7 becomes 480 under (int). It counts as fitting today, so the gallery scrolls, and the helper keeps the cast, so it still fits. Another is a selected view that is not a PicMyImageView. onScroll still falls through to super.onScroll, the listener and double tap still do nothing, and imageView keeps its previous value.

The inner classes can call the outer private helper directly. Neither GestureDetector.SimpleOnGestureListener nor OnTouchListener declares a method with that name, so there is no shadowing. The Matrix import stays because both call sites still index with Matrix.MTRANS_X and Matrix.MTRANS_Y. The class header comment says the zoom gestures act "through getSelectedView and the shared imageView field". That remains true, since the helper wraps exactly that call.

A test should pin the fit boundary. It should cover a picture whose scaled width truncates to exactly screenWidth, and one a pixel over. It should check that onScroll pages in the first case and pans in the second, and that ACTION_UP snaps only in the second. It should also check that after a double tap on a non-picture page, imageView still refers to the previously selected picture.

@@ -67,9 +67,7 @@
         }
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            View view = PicMyGallery_open.this.getSelectedView();
-            if (view instanceof PicMyImageView) {
-                PicMyGallery_open.this.imageView = (PicMyImageView) view;
+            if (selectedPicture() != null) {
                 // A picture zoomed past getScaleRate returns to that scale and is recentred, and
                 // any other picture zooms to 1.0; both pivot on the screen centre. With
                 // getScaleRate 0.5, a picture at 1.0 goes to 0.5 and one at 0.5 goes to 1.0.
@@ -98,9 +96,7 @@
             float originalScale;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                View view = PicMyGallery_open.this.getSelectedView();
-                if (view instanceof PicMyImageView) {
-                    imageView = (PicMyImageView) view;
+                if (selectedPicture() != null) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         baseValue = 0;
                         originalScale = imageView.getScale();
@@ -140,26 +136,19 @@
             PicImageGalleryAdapter_open ia = (PicImageGalleryAdapter_open) getAdapter();
             int position = ia.getOwnposition();
             int count = ia.getCount();
-            View view = getSelectedView();
-            if (view instanceof PicMyImageView) {
-                imageView = (PicMyImageView) view;
-                float[] values = new float[9];
-                Matrix m = imageView.getImageMatrix();
-                m.getValues(values); // values[2]:x values[5]:y
-                float h = imageView.getScale() * imageView.getImageHeight();
-                float w = imageView.getScale() * imageView.getImageWidth();
+            if (selectedPicture() != null) {
                 // A picture that fits in both dimensions lets the Gallery scroll between pages; a
                 // picture larger in either dimension is panned instead, and the gallery does not
                 // page.
-                if ((int) w <= PicNewsDatilActivity.screenWidth && (int) h <= PicNewsDatilActivity.screenHeight) {
+                if (fitsScreen(imageView)) {
                     super.onScroll(e1, e2, distanceX, distanceY);
                 } else {
                     // Example: screenWidth 480, scaled width 960 and left -200 give right 760, and
                     // the view's visible rect starts at x 0. A drag with distanceX 10 passes both
                     // tests and moves the picture 10 px left, and by -distanceY vertically. Once
                     // right falls below 480, further leftward drags are ignored.
-                    float left = values[Matrix.MTRANS_X];
-                    float right = left + w;
+                    float left = matrixValues(imageView)[Matrix.MTRANS_X];
+                    float right = left + imageView.getScale() * imageView.getImageWidth();
                     Rect rect = new Rect();
                     imageView.getGlobalVisibleRect(rect);
                     if (distanceX > 0){// 控制imgview拖动的范围
@@ -190,25 +179,18 @@
         gestureScanner.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                View view = getSelectedView();
-                if (view instanceof PicMyImageView) {
-                    imageView = (PicMyImageView) view;
-                    float w = imageView.getScale() * imageView.getImageWidth();
-                    float h = imageView.getScale() * imageView.getImageHeight();
-                    if ((int) w <= PicNewsDatilActivity.screenWidth && (int) h <= PicNewsDatilActivity.screenHeight) {
+                if (selectedPicture() != null) {
+                    if (fitsScreen(imageView)) {
                         /*
                          * 图片未超出屏幕，无需调整位置
                          */
                     } else {
-                        float[] values = new float[9];
-                        Matrix m = imageView.getImageMatrix();
-                        m.getValues(values); // values[2]:x values[5]:y
                         // Example with screenHeight 800: top -100 and height 600 give bottom 500,
                         // so the first check moves the picture down 100 to the top edge. Top 50
                         // with bottom 900 moves it up 100. Top 100 with bottom 700 moves it down
                         // 100 to the bottom edge.
-                        float top = values[Matrix.MTRANS_Y];
-                        float bottom = top + h;
+                        float top = matrixValues(imageView)[Matrix.MTRANS_Y];
+                        float bottom = top + imageView.getScale() * imageView.getImageHeight();
 
                         // Each check animates with postTranslateDur(..., 200); the last one leaves out
                         // the image that the first already moves, so at most one fires on a release.
@@ -226,6 +208,39 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+    /**
+     * Returns the selected page when it is a PicMyImageView and stores it in imageView, so later
+     * handlers act on the same picture; for any other selected view returns null and leaves
+     * imageView unchanged.
+     */
+    private PicMyImageView selectedPicture() {
+        View view = getSelectedView();
+        if (view instanceof PicMyImageView) {
+            imageView = (PicMyImageView) view;
+            return imageView;
+        }
+        return null;
+    }
+
+    /**
+     * True when the picture at its current scale fits the screen in both dimensions; the scaled
+     * sizes are truncated to int before they are compared.
+     */
+    private static boolean fitsScreen(PicMyImageView picture) {
+        float w = picture.getScale() * picture.getImageWidth();
+        float h = picture.getScale() * picture.getImageHeight();
+        return (int) w <= PicNewsDatilActivity.screenWidth && (int) h <= PicNewsDatilActivity.screenHeight;
+    }
+
+    /**
+     * The picture's image matrix values; values[Matrix.MTRANS_X] and values[Matrix.MTRANS_Y] give
+     * its offset.
+     */
+    private static float[] matrixValues(PicMyImageView picture) {
+        float[] values = new float[9];
+        picture.getImageMatrix().getValues(values);
+        return values;
     }
     // 判断当前手势方向
     private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
